Let screens show part of their content in the palette opposite to the theme around it, for example a light panel inside a dark screen.

The theme picks a dark or light palette and publishes the colors, but our theme object does not say which of the two is active. A component that wants the contrasting one has to guess from the system setting, and it guesses wrong when the app forces a palette.

Components should be able to ask whether the current theme is dark, and to wrap content so that it gets the opposite colors with unchanged typography, shapes and dimensions. Existing callers must see no difference.

MyCTheme chooses between a dark and a light palette and then hands descendants only the result of that choice. The provider block publishes `LocalColors`, `LocalContentColor`, `LocalTypography` and `LocalShapes`, and the getters on the object read such locals back. The boolean `useDarkColors`, which decided the palette, is not among the locals provided there. A component can therefore read every individual color from `MyCTheme.colors`, but this object gives it no answer to the question of whether those colors are the dark set.

That gap matters once a component wants contrast with its surroundings. The obvious workaround is to nest the theme with `useDarkColors = !isSystemInDarkTheme()`. Take a device in light mode where the app forces `useDarkColors = true`. The workaround evaluates to `!false`, which is `true`, so the nested theme is dark again and the panel looks just like the screen around it. The system setting is the wrong source, because it is only one possible input to the theme.

I record the flag at the point where the palette is published, so `LocalUseDarkColors` is provided right beside `LocalColors`. An `isDark` getter exposes it in the same form as the other getters, and an `Inverted` composable calls `MyCTheme` with `!isDark`. In the example above, `isDark` is `true`, `Inverted` passes `false`, and the panel gets the light palette. In a default theme on a dark device, `isDark` is also `true`. One `Inverted` then gives light colors, and a second one nested inside it reads `false`, passes `true` and returns to dark.

Material offers a tempting shortcut, because its `Colors` class has an `isLight` property that this theme probably already fills in. I decide against reading it. Any `MaterialTheme` nested further down with its own colors replaces that property, while `LocalColors` keeps its value, so the answer could contradict what `MyCTheme.colors` returns. A separate local that is provided together with the palette does not have that problem. I use `compositionLocalOf` rather than the static variant, because the palette can switch at runtime and only the readers of the flag need to recompose because of it.

The local needs a value for code that runs with no `MyCTheme` above it. A fixed `false` would claim a light theme on a dark device, so the default is `null` and `isDark` falls back to `isSystemInDarkTheme()`, which is also the default the theme itself uses. On a light device without a theme, `isDark` is `false` and `Inverted` shows dark colors. What `LocalColors` holds in that situation is decided where it is declared, so whether it agrees with this fallback still has to be checked.

Going through `MyCTheme` instead of providing only `LocalColors` keeps everything that depends on the palette together. The content color becomes the text color of the opposite palette, and the Material colors are mapped again as well. Typography and shapes carry over, because the comment above the provider says that they and dimensions re-provide whatever their locals already hold. Components need no change of their own: the time form field picks `MyCTheme.colors.primary` or `MyCTheme.colors.border`, and inside `Inverted` those reads resolve to the opposite palette.

`Inverted` does not paint a background. It has no modifier and cannot know the shape or padding of the panel, so drawing one would impose a layout decision on every caller. This is easy to trip over, since light-theme text on an unpainted area could land on a dark surface, so the documentation says that the caller paints the background inside the content. The signature of `MyCTheme` stays as it is, so existing calls keep compiling, and a plain nested `MyCTheme` does not consult the new flag.

A test should force `useDarkColors = true` and check that `isDark` is `true` outside and `false` inside `Inverted`, with the colors differing accordingly. It should also cover the double nesting, and toggle the outer flag during composition to confirm that the inverted subtree flips with it. Custom values provided for `LocalTypography`, `LocalShapes` and `LocalDimensions` should read back unchanged inside `Inverted`.

@@ -2,6 +2,8 @@
  * Builds the app theme: MyCTheme picks a dark or light palette, publishes it with typography,
  * shapes and dimensions through composition locals, and maps it onto Material Colors. Descendants
  * read values back through the object's @Composable getters, which work only during composition.
+ * The theme also publishes which palette it picked: isDark reports it, and Inverted switches a
+ * subtree to the opposite one.
  */
 package com.bratetix.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -37,6 +40,20 @@
         @Composable
         get() = LocalDimensions.current
 
+    // Whether MyCTheme put the dark palette in LocalColors; null where no MyCTheme is above.
+    // Material's isLight is no substitute, because a nested MaterialTheme can replace it while
+    // LocalColors stays as it is.
+    private val LocalUseDarkColors = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether the nearest [MyCTheme] uses the dark palette. Without one, this is the system
+     * setting, which is also what [MyCTheme] uses by default.
+     */
+    val isDark: Boolean
+
+        @Composable
+        get() = LocalUseDarkColors.current ?: isSystemInDarkTheme()
+
     @Composable
     fun MyCTheme(
         useDarkColors: Boolean = isSystemInDarkTheme(),
@@ -50,6 +67,7 @@
         // re-provide whatever those locals already hold.
         CompositionLocalProvider(
             LocalColors provides colors,
+            LocalUseDarkColors provides useDarkColors,
             LocalContentColor provides colors.text,
             LocalTypography provides typography,
             LocalShapes provides shapes,
@@ -75,4 +93,22 @@
             )
         }
     }
+
+    /**
+     * Shows [content] in the palette opposite to the surrounding one: light inside a dark theme,
+     * dark inside a light one. Typography, shapes and dimensions carry over.
+     *
+     * No background is drawn. A caller that needs one paints it inside [content], where
+     * [colors] already returns the opposite palette.
+     */
+    @Composable
+    fun Inverted(content: @Composable () -> Unit) {
+        // isDark is read outside the nested theme, so it describes the surrounding palette. The
+        // subtree follows when that palette switches, and an Inverted inside another one returns
+        // to the outer palette.
+        MyCTheme(
+            useDarkColors = !isDark,
+            content = content
+        )
+    }
 }
